When a page of OB matches is loaded, the result holds only the translated events and the request status. The platform sends its page count with every match list, but that count is used for one internal check and then dropped. A caller therefore cannot tell that it holds the last page, and finds out only by requesting one page too many. We want the result to say which page was requested, how many pages exist and whether another one follows. An unknown page count must be distinguishable from zero. Events, statuses and existing uses of the result stay unchanged.

EventListResourceNoLiveResult carries two values today, list and status. That is enough to tell an empty page after a successful request from an empty list after a failed one, which is exactly what its comment promises. It is not enough for paging, because nothing in it says where the page sits in the whole range.

The missing information is already at hand. In the SUCCESS branch, getEventListNoLiveResult converts the pages value of the response to an Int and compares the requested page with it. If page is greater, the function returns an empty list. Otherwise the count goes out of scope as soon as the condition is evaluated, and the result is built from eventList and status alone. So the cause is a value that is read and thrown away, not a gap in what the platform sends.

Take a match query with 2 pages. For page 2 the present condition is 2 > 2, which is false, so the events are translated and returned with SUCCESS. The result for page 1 has the same form, since 1 > 2 is false as well. Only page 3, where 3 > 2 holds, gives an empty list, and by then getEventList has already run, because the check comes after the request. The caller spends a whole request on learning that page 2 was the end.

I want the result itself to answer the question, so I give it the requested page, a totalPages value and a hasNextPage property computed from the two. With the same 2 pages, the result for page 1 has totalPages 2 and hasNextPage true, because 1 < 2. The result for page 2 has hasNextPage false, because 2 < 2 does not hold. If somebody still requests page 3, the list is empty with SUCCESS as before, and the result now also carries page 3, totalPages 2 and hasNextPage false.

I considered passing a callback into getEventListNoLiveResult that receives the page count. That would split one answer over two channels, and the caller would have to keep the number in step with the list it belongs to. The function already returns an object made to describe the outcome of a page request, so the paging data belongs there. Computing hasNextPage from page and totalPages, rather than passing it in as a third value, also means that the flag can never contradict the count.

The failure case needs care. When the status is not SUCCESS, or when a success has no match list, no count is read, and 0 would be a false statement about the platform. I therefore make totalPages nullable and leave it null in those cases. hasNextPage is then false, since it requires a known count. On its own that could be misread as the end of the list after a failed request, so the property's comment tells the reader to check status first. I prefer this to a nullable Boolean, which would make every use of the flag more awkward.

Compatibility matters because the result class is public. The two new constructor parameters come last and have defaults, so a call with only list and status still compiles. @JvmOverloads keeps the two-argument constructor available to Java code too. The default for page is apiPageStartIndex, which is harmless for hasNextPage because the default totalPages is null. Within getEventListNoLiveResult I always pass both values explicitly, so a real page request never depends on the defaults.

Inside the function I read the count into a local value once and use that value for both the past-the-end check and the result. The conversion stays at the same point, inside the data != null block, so a response without a match list still never reaches it. The comparison keeps its strict greater-than, and the translation of the matches is untouched. The comment on the null and failure cases has to mention the page count as well, and the comment on apiPageStartIndex should say that the result for page 2 already marks the end.

The need shows up elsewhere in the program: EmitEventsInTypeByAllPage loops from getApiPageStartIndex() to a lastPage, so at least one consumer already thinks in terms of a known final page. Whether it can take that number from this result still has to be checked, and I leave it as it is. Nothing forces any consumer to read the new values.

A test should pin down pages 1, 2 and 3 of a 2-page response, checking list, status, totalPages and hasNextPage each time. It should also cover a single-page response, where page 1 already has no successor, and a response that reports 0 pages, where totalPages must be 0 and not null. Finally, a failed request and a success without a match list should both give an empty list, the status that came back, a null totalPages and a false hasNextPage.

@@ -63,11 +63,25 @@
     /**
      * Pairs the translated events with the repository status, so a caller can tell an empty page
      * after a successful request from an empty list after a failed one.
-     */
-    inner class EventListResourceNoLiveResult(
+     *
+     * page is the page that was requested, and totalPages is the page count the platform sent
+     * with it. totalPages is null when the request failed or came back without a match list, so
+     * an unknown page count is never mistaken for a count of 0.
+     */
+    inner class EventListResourceNoLiveResult @JvmOverloads constructor(
         val list: ArrayList<Event>,
-        val status: Result.Status
-    )
+        val status: Result.Status,
+        val page: Int = apiPageStartIndex,
+        val totalPages: Int? = null
+    ) {
+        /**
+         * True only when the page count is known and the requested page lies before the last one.
+         * It is also false after a failed request, so check status before treating false as the
+         * end of the list.
+         */
+        val hasNextPage: Boolean
+            get() = totalPages != null && page < totalPages
+    }
 
     /**
      * Held only by betMultiple, so overlapping bet submissions from this instance run one after
@@ -153,7 +167,8 @@
 
     /**
      * Paging starts at 1, and the page > pages check in getEventListNoLiveResult follows this:
-     * with 2 pages, page 2 still loads and page 3 returns empty.
+     * with 2 pages, page 2 still loads and page 3 returns empty. The result for page 2 already
+     * reports hasNextPage as false, so a caller need not request page 3 to find the end.
      */
     private val apiPageStartIndex = 1
 
@@ -318,6 +333,11 @@
         }
     }
 
+    /**
+     * Loads one page of matches and reports where that page sits in the platform's page range.
+     * The page count is taken from the same response as the matches, so finding the last page
+     * costs no extra request.
+     */
     private suspend fun getEventListNoLiveResult(
         sportType: SportType,
         matchGroup: MatchGroup,
@@ -326,6 +346,8 @@
         getEventList: suspend () -> Result<MatchesPageResponse>
     ): EventListResourceNoLiveResult {
         var eventList = ArrayList<Event>()
+        // Stays null unless the response carries a match list.
+        var totalPages: Int? = null
         // The caller supplies the request, which lets the same paging and translation logic serve
         // different match queries.
         val eventListResourceNoLive = withContext(Dispatchers.IO) { getEventList() }
@@ -333,12 +355,14 @@
         when (status) {
             Result.Status.SUCCESS -> {
                 // A success with null data, or any non-success status, returns an empty list
-                // together with that status.
+                // together with that status and no page count.
                 val data = eventListResourceNoLive.data?.data
                 if (data != null) {
+                    val pages = eventListResourceNoLive.data!!.pages.toInt()
+                    totalPages = pages
                     // Past the last page: nothing more to load
-                    if (page > eventListResourceNoLive.data!!.pages.toInt()) {
-                        return EventListResourceNoLiveResult(ArrayList(), status)
+                    if (page > pages) {
+                        return EventListResourceNoLiveResult(ArrayList(), status, page, pages)
                     }
                     // Every match is translated with the requested sportType and matchGroup, not
                     // with values read from the match data.
@@ -348,7 +372,12 @@
 
             else -> {}
         }
-        return EventListResourceNoLiveResult(eventList, status)
+        return EventListResourceNoLiveResult(
+            list = eventList,
+            status = status,
+            page = page,
+            totalPages = totalPages
+        )
     }
 
     private fun getEventOddInfo(
